The start command's printed listing misses much of what the first screen actually shows. An empty input field shows its hint, but nothing is printed for it. An icon button with only a content description prints nothing either. A button prints the same way as a plain label, so you cannot tell from the listing what can be tapped, typed into or is disabled. A screen with no readable text prints no lines at all, which looks the same as the walk going wrong. The listing should report hints and icon descriptions, mark controls by what can be done with them, and say plainly when nothing is readable.

Today `print` walks the view tree depth-first and prints a line only for a `TextView` whose `isShown()` is true and whose `getText()` is non-empty. Anything else is silent. That includes a text field whose text is empty but which displays a hint, an image or icon button that carries only a content description, and every screen element that is not a `TextView`. The listing is meant to tell a reader what appears first when the app starts. For a typical login or search screen it leaves out the fields themselves and the icons in the toolbar.

The second gap is that a line carries no sense of role. A `Button` is a `TextView`, so "Save" on a button and "Save" as a caption print identically. A disabled control looks the same as an enabled one. For a quick start-up check, what the user can act on is at least as interesting as what they can read.

The third gap is at the call site. `print(root)` returns nothing. If the tree has no readable entries, the output goes straight from the "== name" line to the "== saved" line. That is indistinguishable from a walk that never found the content.

I plan to split the walk into three small pieces. `print` stays the traversal. A new `label` decides what a view shows a reader. A new `mark` decides what the user can do with it. For `label`: a `TextView` with text returns that text unchanged. A `TextView` with empty text returns its hint, prefixed "(hint) ", if the hint is non-empty. A view that is not a `ViewGroup` returns its content description, prefixed "(icon) ", if it has one. Everything else returns null. I exclude `ViewGroup`s from the description rule on purpose. Containers sometimes carry a description for accessibility, and printing it would duplicate or drown the children's own lines. The prefixes keep hints and descriptions from being mistaken for real on-screen text.

For `mark`: a control that is disabled and is either clickable or an `EditText` gets "[off] ". Otherwise an `EditText` gets "[edit] ", any other clickable view gets "[tap] ", and plain text gets no mark. Checking disabled first means a greyed-out button reads as off rather than tappable. Restricting "[off] " to controls keeps a disabled plain label from getting a misleading mark. `EditText` needs a new import from `android.widget`, beside `TextView`.

I considered keeping the `isShown()` check inside the `TextView` branch. Moving it to the top of `print` and returning early is cleaner now that non-text views also produce lines. It is also equivalent for what gets printed. `isShown()` walks up through the ancestors, so any view inside a hidden subtree was already rejected before, and stopping at the hidden ancestor just skips that work. If the root were ever unattached, both versions print nothing. The old one failed at every `TextView`'s `isShown`, and the new one fails at the root.

To fix the silent empty case, `print` returns how many lines it wrote, summing over children. When the total is zero, the call site prints "== no text on screen" in the same "== " style as the other status lines. The measure, layout, draw and PNG steps after it are untouched. So are the dialog-versus-activity choice and the "== saved" line.

Two examples. Suppose the first screen has an empty `EditText` with hint "Search" and an enabled `Button` reading "Go". Today the output between the status lines is the single line "Go". With the new lines it is "[edit] (hint) Search" followed by "[tap] Go". Now take a screen whose only content is a clickable image button described as "Refresh", plus a hidden `TextView` reading "Error". Today nothing prints, because the image button is not a `TextView` and the hidden text fails `isShown()`. After the change it prints "[tap] (icon) Refresh", and the hidden "Error" is still skipped. A screen that shows only layout and images with no descriptions prints "== no text on screen".

Lines that were printed before change only by gaining a prefix when the view is a control. A plain, non-clickable `TextView` with text prints exactly as it did. Order stays depth-first tree order. This is a runnable example rather than an asserting test, so there are no checks to keep. If it were pinned by a test, I would want four cases: a hint-only field yields the "(hint)" line with "[edit]", a disabled button yields "[off]", a description on a layout container produces no line, and an all-hidden tree yields the "no text" line. Both header comments describe `print` as writing visible texts, so I will update them to say what it now reports.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would and reports what appears first. start resolves the
  * launcher activity from the manifest, builds it through its full start-up and drains the main
  * looper so posted work runs. It then takes the latest dialog if one is showing, otherwise the
- * activity window. print writes the visible texts of that view tree, and the tree is measured,
- * laid out and drawn into a PNG.
+ * activity window. print writes what that view tree shows a reader: its visible texts, the hints
+ * of empty fields and the content descriptions of icons, each marked when it can be tapped, typed
+ * into or is disabled, or a single line saying that nothing is readable. The tree is then
+ * measured, laid out and drawn into a PNG.
  */
 package com.Torrenix.cleanwater;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command (an example, not a test): starts the manifest's launcher activity under
- * Robolectric, lets the main looper run, prints the texts on screen and saves a PNG of it.
+ * Robolectric, lets the main looper run, prints what is on screen (texts, field hints, icon
+ * descriptions, with [tap], [edit] or [off] marks on controls) and saves a PNG of it.
  * Run: mvn -q test -Dtest=AppStart   (PNG: target/start.png)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,7 @@
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         System.out.println("== " + name + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
-        print(root);
+        if (print(root) == 0) System.out.println("== no text on screen");
         // Fixed 1080 px width; the height can shrink to fit the content, up to 1920 px.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -68,14 +72,42 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
-        // Walks the tree depth-first, so texts print in tree order, and hidden or empty texts are
-        // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static int print(View view) {
+        // Walks the tree depth-first, so entries print in tree order. isShown also checks the
+        // ancestors, so a hidden view hides its whole subtree and the walk stops there.
+        if (!view.isShown()) return 0;
+        int count = 0;
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println(mark(view) + label);
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i));
         }
+        return count;
+    }
+
+    // What the view shows a reader: its text, else the hint of an empty field, else the content
+    // description of a leaf view such as an icon button. Null when it shows none of these; layouts
+    // are skipped so their descriptions do not repeat what their children print.
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText();
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "(hint) " + hint : null;
+        }
+        if (view instanceof ViewGroup) return null;
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(icon) " + description : null;
+    }
+
+    // Marks what the user can act on: "[off] " for a disabled control, "[edit] " for a text field,
+    // "[tap] " for anything else clickable; plain text gets no mark.
+    private static String mark(View view) {
+        if (!view.isEnabled() && (view.isClickable() || view instanceof EditText)) return "[off] ";
+        if (view instanceof EditText) return "[edit] ";
+        return view.isClickable() ? "[tap] " : "";
     }
 }
